The collector behind the own ad's page is harder to change safely than it needs to be. Each finished outcome of a request has to end the loading state by itself, so a new kind of outcome can easily leave the spinner on. The stream numbers are bare integers in three separate decisions, next to other integers that mean something else, and the activity result is set with a bare -1 in three places. Please simplify this so each rule is stated once and the streams are readable by name. Callers, behaviour and order of effects must stay exactly as they are.

ConsentVisibilityEvent is one FlowCollector that serves several streams, and the Int taskId passed to its constructor decides what an emitted value means. In emit, taskId 0 sets the activity result, taskId 3 handles the loaded ad, and every other taskId is treated as the outcome of a request. Nothing here is wrong at runtime. The trouble is that a few rules are spelled out several times, and that the reader has to carry a number table in their head.

The clearest repetition is in the outcome branch. LoadingState calls UserProductActivity.showLoading, and then AccountEvent, ErrorState and the fallback each call UserProductActivity.hideLoading as their first or only step. The actual rule is that anything other than LoadingState ends the loading state, but the code states it three times. Someone who adds a fourth kind of outcome has to remember the call, and forgetting it would leave the page in its loading state.

I want that rule written once. If the value is a LoadingState, emit shows the loading state and returns. Otherwise it hides the loading state and only then looks at which outcome arrived. The early return is safe because nothing follows the outer when in that branch, so leaving emit there is the same as falling out of it. The inner when then only contains what differs between the outcomes, and its else is empty because the shared step has already run.

Order matters here, and I keep it. Today the loading state is hidden before onSuccess runs, and the snackbar for an AccountEvent with a non-null code comes after onSuccess. The type checks also run in the order LoadingState, AccountEvent, ErrorState, and they still do so in the new form. Even if one of these types were a subtype of another, the same branch would win as before.

The second problem is the integers. The same taskId values are matched in emit, retryOf and onSuccess, and retryOf is the worst place, because a line such as 2 -> 0 maps a stream number to an action number of UserProductActionHandler with nothing to tell the two apart. I give the streams names as constants in a private companion object: LIST_UPDATE is 0, RENEWAL is 1, STATUS_CHANGE is 2, LOADED_AD is 3, PAGE_LOOKUP is 4 and REMOVAL is 5. The right-hand sides in retryOf stay numeric. They belong to UserProductActionHandler, the comment above the function already explains them, and naming them in this class would only create a second copy of another class's table.

An enum for the streams would be stricter, but it would change the constructor. The class is constructed from ObserveBillingState, ObserveDetailsState, ObserveErrorState, ObserveLoadingState, ObserveRenewalState and ObserveStatusFlow, which probably pass plain integers. Keeping taskId an Int means none of them has to change. Splitting the collector into one class per stream would have the same cost, and it would also scatter the outcome handling that most of the streams share.

The third repetition is activity.setResult(-1). It appears for taskId 0, for a renewal whose event value is not a RenewalSummary, and for the removal. All three tell whoever opened the page that something changed, so I put the call into a small private function, tellList, and use Activity.RESULT_OK instead of the literal. That platform constant is -1, so the result code the opener receives is identical. It needs an import of android.app.Activity. The removal still sets the product status first, then the result, and then finishes the activity, because setting the result after finish would be too late.

Take a successful removal: taskId is 5 and the value is an AccountEvent with a null code. Under the present lines the loading state is hidden, the product status becomes ProductStatus.MARKDELETE, the result is set to -1, the activity finishes and no snackbar is shown. Under the new lines hideLoading runs before the inner when, the REMOVAL branch does the same three steps in the same order with RESULT_OK, which is -1, and the null code again shows nothing.

Now take a failed page lookup: taskId is 4 and the value is an ErrorState whose value is a non-null request. Today the loading state is hidden, retryOf returns 1, and showSnackbarWithAction gets a UserProductActionHandler built with that 1. Afterwards PAGE_LOOKUP matches 4, retryOf still returns 1, and the same snackbar appears. If the ErrorState carries a null value, both forms fall back to showSnackbarMessage. A null emission on an outcome stream reaches the fallback today and only hides the loading state, and it still does, since null is not a LoadingState.

Tests should pin down the behaviour that this restructuring could disturb. For an outcome stream, a LoadingState should only show the loading state, while an AccountEvent, an ErrorState and an unrelated value such as null should each hide it exactly once, before any other effect. The retry numbers for streams 2, 4 and 5 should remain 0, 1 and 2. The three paths that report a change should each set the result to -1, and I would assert that literal value, so that the test does not depend on the constant it is meant to check.

@@ -1,5 +1,6 @@
 package app.productdetails.tasks
 
+import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.result.AccountEvent
 import app.result.ErrorState
@@ -28,44 +29,49 @@
 class ConsentVisibilityEvent(private val activity: UserProductActivity, private val taskId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (taskId) {
-            0 -> activity.setResult(-1)
-            3 -> when (value) {
+            LIST_UPDATE -> tellList()
+            LOADED_AD -> when (value) {
                 is HomeFeedState -> if (activity.product !== value.data) activity.bindProduct(value.data as UserProduct)
                 is FailureState -> activity.showSnackbarMessage(ErrorState(null, null, null, R.string.details_load_failed, 0))
                 else -> {}
             }
-            else -> when (value) {
-                is LoadingState -> UserProductActivity.showLoading(activity)
-                is AccountEvent -> {
-                    UserProductActivity.hideLoading(activity)
-                    onSuccess(value)
-                    if (value.code != null) activity.showSnackbarMessage(value)
+            else -> {
+                if (value is LoadingState) {
+                    UserProductActivity.showLoading(activity)
+                    return
                 }
-                is ErrorState -> {
-                    UserProductActivity.hideLoading(activity)
-                    // A failure that carries its request offers the retry (UserProductActionHandler sends it again).
-                    if (value.value == null) activity.showSnackbarMessage(value)
-                    else activity.showSnackbarWithAction(value, UserProductActionHandler(activity, value, retryOf(value.value)))
+                // Whatever else arrives ends the loading.
+                UserProductActivity.hideLoading(activity)
+                when (value) {
+                    is AccountEvent -> {
+                        onSuccess(value)
+                        if (value.code != null) activity.showSnackbarMessage(value)
+                    }
+                    is ErrorState -> {
+                        // A failure that carries its request offers the retry (UserProductActionHandler sends it again).
+                        if (value.value == null) activity.showSnackbarMessage(value)
+                        else activity.showSnackbarWithAction(value, UserProductActionHandler(activity, value, retryOf(value.value)))
+                    }
+                    else -> {}
                 }
-                else -> UserProductActivity.hideLoading(activity)
             }
         }
     }
 
     /** UserProductActionHandler's action for this stream's request: 0 status, 1 page lookup, 2 removal, 3 renewal, 4 renewal details. */
     private fun retryOf(request: Any?): Int = when (taskId) {
-        2 -> 0
-        4 -> 1
-        5 -> 2
+        STATUS_CHANGE -> 0
+        PAGE_LOOKUP -> 1
+        REMOVAL -> 2
         else -> if (request is ProductRenewalFailure) 3 else 4
     }
 
     private fun onSuccess(event: AccountEvent) {
         when (taskId) {
-            1 -> {
+            RENEWAL -> {
                 val summary = event.value as? RenewalSummary
                 if (summary == null) {
-                    activity.setResult(-1)
+                    tellList()
                     return
                 }
                 val viewModel = activity.viewModel
@@ -78,19 +84,32 @@
                 }
                 builder.show()
             }
-            2 -> {
+            STATUS_CHANGE -> {
                 val request = event.value as? ProductStatusChangeRequest
                 if (request != null) {
                     UserProductActivity.updateProductStatus(activity, request.targetStatus)
                 }
             }
-            4 -> activity.finish()
-            5 -> {
+            PAGE_LOOKUP -> activity.finish()
+            REMOVAL -> {
                 activity.product?.status = ProductStatus.MARKDELETE
-                activity.setResult(-1)
+                tellList()
                 activity.finish()
             }
             else -> {}
         }
     }
+
+    /** Tells the list, through the activity's result, that the ad changed here. */
+    private fun tellList() = activity.setResult(Activity.RESULT_OK)
+
+    /** The streams, by the taskId that the observers pass. */
+    private companion object {
+        const val LIST_UPDATE = 0
+        const val RENEWAL = 1
+        const val STATUS_CHANGE = 2
+        const val LOADED_AD = 3
+        const val PAGE_LOOKUP = 4
+        const val REMOVAL = 5
+    }
 }
